When the terms of service are fetched again and come back for another portal or in another version, ticks given for the earlier terms still stand. They should be dropped so that nobody agrees to terms they never saw, while ticks for unchanged terms stay.

When a fetched result arrives, it overwrites roomStateHolder, and isJoinPending and isRejoining are only ever set to true here, when the fetched version equals the stored accepted one. Nothing takes them back. The comment says so itself: a different or missing stored version leaves both flags unchanged. That is harmless on a first fetch, but the consumer works on a view model that keeps its state, so a later fetch can bring different terms while the two flags still speak for the old ones.

Say the first result is version "1" for portal A, accepted earlier, so both flags become true. The next result is version "1" for portal B, with nothing stored. Today the comparison fails and both flags stay true, so B's terms look agreed to. With the new branch they become false. In contrast, if version "2" for A is fetched twice while "1" is stored, and the user has ticked both boxes in between, the flags stay true both today and afterwards.

The shorter way is to assign the result of the version comparison to both flags, but that would wipe hand-made ticks in the second example. So I keep hold of the previous result before roomStateHolder is replaced, and clear the flags only if domain or version has changed. The stored version still comes first: if it matches, the boxes are pre-checked whatever came before. I compare with Objects.equals because I cannot rule out a missing domain in either result.

If there is no previous result, I leave the flags alone, since no older terms exist to carry over; roomStateHolder is probably null until the first fetch. If the previous result had no terms available, I clear them, because ticks may date from terms before that. The cost is that the same terms returning after such a gap must be ticked again unless already accepted. Tests should pin down a changed domain, a changed version, a repeat of the same terms with ticks kept, a first fetch, and the gap case. The comment about unchanged flags also has to be corrected.

@@ -8,6 +8,8 @@
 package com.mibevo.neomobile.login.guest.enter_regular;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Objects;
 
 import com.mibevo.neomobile.features.tos.TosResult;
 import com.mibevo.neomobile.util.LogUtils;
@@ -23,6 +25,8 @@
     public void accept(TosResult tosRequestResult) {
         GuestEnterRegularViewModel viewModel = this.viewModel;
         LogUtils.debug("GuestEnterRegularViewModel", "getFreshTos, tosRequestResult " + tosRequestResult);
+        // Kept to tell below whether the checkbox flags were set for the same terms.
+        TosResult previousResult = viewModel.roomStateHolder;
         // onJoinClicked reads this field to decide whether the terms dialog must come before the
         // join.
         viewModel.roomStateHolder = tosRequestResult;
@@ -35,12 +39,20 @@
             LogUtils.debug("GuestEnterRegularViewModel", "setInitialToSAcceptanceState, domain[" + domain + "], acceptedVersionByDomain[" + acceptedVersionByDomain + "]");
             LogUtils.debug("GuestEnterRegularViewModel", "setInitialToSAcceptanceState, newTosVersion[" + viewModel.roomStateHolder.getVersion() + "], acceptedVersionByDomain[" + acceptedVersionByDomain + "]");
             // Compares version strings exactly. For example, a fetched version equal to the stored
-            // accepted one pre-checks terms and privacy; a different or missing stored version
-            // leaves both flags unchanged.
+            // accepted one pre-checks terms and privacy; with a different or missing stored version
+            // both flags are cleared if an earlier fetch brought other terms or none, and are left
+            // unchanged otherwise.
             if (viewModel.roomStateHolder.getVersion().equals(acceptedVersionByDomain)) {
                 LogUtils.debug("GuestEnterRegularViewModel", "setInitialToSAcceptanceState, Terms & Conditions already accepted for this portal");
                 viewModel.isJoinPending = true;
                 viewModel.isRejoining = true;
+            } else if (previousResult != null
+                    && (!previousResult.isTosAvailable()
+                    || !Objects.equals(previousResult.getDomain(), domain)
+                    || !Objects.equals(previousResult.getVersion(), viewModel.roomStateHolder.getVersion()))) {
+                LogUtils.debug("GuestEnterRegularViewModel", "setInitialToSAcceptanceState, Terms & Conditions changed since the last fetch");
+                viewModel.isJoinPending = false;
+                viewModel.isRejoining = false;
             }
             // isLoading true makes TosButtonVisibilityObserver show the terms button, and false
             // hides it with GONE.
